When the amethyst.enum namespace class initializes, it finds the loader to install for loading by looking itself up by name through Clojure's base loader. If this class was defined by a different loader than that one, such as a plugin or isolated loader, the lookup fails or finds another copy of the class and initializes it. The namespace should always load under the loader that actually defined this class.

The static block calls __init0, then pushes thread bindings with Compiler.pushNSandLoader, runs load, and pops the bindings in a finally block. The loader it pushes comes from RT.classForName("amethyst.enum__init").getClassLoader(). That is a lookup by name, and RT.classForName searches with RT.baseLoader(). Depending on what is bound, that is Compiler.LOADER, the thread's context loader, or the loader that defined Clojure itself. None of these has to be the loader that defined this class, yet that loader is the one that can see the classes load creates, such as enum$as_enum and enum$fn__13258.

The mismatch can go two ways. If the base loader cannot see amethyst classes at all, the lookup throws from inside the static initializer. Class loading then fails with an ExceptionInInitializerError before load runs. If the base loader can see a separate copy of the class, classForName initializes that copy, because it asks for initialization. That copy loads the namespace with its own function classes, and only then is its loader handed back for this copy to push. Either way the result depends on whichever loader happens to be current, not on where this class came from.

The class literal enum__init.class already refers to this very class, so its getClassLoader() gives the defining loader directly, with no search and no chance of triggering another initialization. One edge case remains: getClassLoader() returns null when the bootstrap loader defined the class. Pushing null as the loader binding seems unwise, so in that case I fall back to RT.baseLoader(). That is the loader the current lookup searches with anyway. I put this in a small private static method next to __init0 rather than inline in the static block, so the reason for the choice can sit in its doc comment. The comment above the push also has to say where the loader now comes from. Nothing else in the static block changes: __init0 still runs first, the push still happens outside the try, and popThreadBindings still runs in the finally block.

In the common setup, where the context loader is the one that defined this class, both versions push the same loader and the outcome is identical. Consider instead a class defined by loader A while the thread's context loader is C, which cannot see amethyst classes. Today classForName throws a ClassNotFoundException, and amethyst.enum's eight vars never get their metadata or roots. With the new code A is pushed, in-ns switches to amethyst.enum, and all eight vars get their metadata and roots. If C can see its own copy of the class, today that copy's load runs first. With the new code only this class's load runs.

A test should define the class through a fresh URLClassLoader that is not the thread's context loader and force initialization. It should then check that the amethyst.enum vars, such as as-enum and enum->int, are bound. It should also check that each root's class was defined by that same URLClassLoader. A second check should confirm that initialization under the ordinary context loader still binds all eight vars with their :line metadata unchanged.

@@ -79,9 +79,9 @@
 		__init0();
 		// Pushes thread bindings for the namespace and class loader so that in-ns can set the
 		// current namespace during load; popThreadBindings undoes them in the finally block even
-		// when load throws.
-		clojure.lang.Compiler.pushNSandLoader(RT.classForName("amethyst.enum__init")
-				.getClassLoader());
+		// when load throws. The loader is the one that defined this class, so the function
+		// classes load instantiates resolve from the same place as this class did.
+		clojure.lang.Compiler.pushNSandLoader(definingLoader());
 		try {
 			load();
 		} finally {
@@ -141,6 +141,21 @@
 		v.bindRoot(new enum$enum__GT_int());
 	}
 
+	/**
+	 * Returns the loader that defined this class, which is also the loader that holds the
+	 * function classes load instantiates. Looking the class up by name instead goes through
+	 * Clojure's base loader, which may not see this class at all or may find and initialize a
+	 * second copy of it. Falls back to the base loader only when the class was defined by the
+	 * bootstrap loader and has no loader of its own.
+	 */
+	private static ClassLoader definingLoader() {
+		ClassLoader loader = enum__init.class.getClassLoader();
+		if (loader == null) {
+			loader = RT.baseLoader();
+		}
+		return loader;
+	}
+
 	public static void __init0() {
 		inNsVar = RT.var("clojure.core","in-ns");
 
